Drag-and-drop mode for favourites stays switched on after the user picks a sort order other than custom. A later save can then overwrite the manual priorities even though custom sorting is no longer in use. Leaving custom sort should end drag-and-drop, and saving should refuse.

Today, choosing CUSTOM in the sort dialog calls stationsActivityState.setDragAndDropMode(true). Nothing ever sets it back to false. After the user picks CUSTOM and then any other order, the shared state still reports drag-and-drop mode. updatePriorities only checks isDragAndDropMode(), so it goes on copying adapter positions into every favourite's priority. Those positions now come from a list sorted some other way, so the user's manual arrangement is silently overwritten.

The fix belongs in the dialog. The dialog is the one place that switches the mode on, and it knows which order was chosen. When the chosen order is not CUSTOM and the mode is on, I switch the mode off before the activity is asked to refetch. That way the rebuilt list already sees the mode as off. I could instead add a callback to CustomSortFavouritesListener, but the stations activity implements that interface, so adding a method would break it. The state flag is enough for the activity to read.

updatePriorities also guards on the saved sort order, not only on the flag. The mode could be left on from an earlier session of the shared state, or set elsewhere. If the saved order is not CUSTOM, it shows the same error toast, switches the stale mode off and changes no priorities. With CUSTOM saved and the mode on, it behaves exactly as before. Each favourite still gets its adapter position, so a header at position 0 still gives the first favourite priority 1.

Example: the user picks CUSTOM, then another order, then the activity calls updatePriorities. Today the flag is true, so every favourite is rewritten with its position in the new ordering. With the new lines, picking the other order already clears the flag. The call then shows error_not_in_drag_and_drop_mode and leaves priorities alone. A test should pin down that choosing a non-custom order clears the mode. It should also check that updatePriorities with a non-custom order never calls updateFavourite, even when the flag was forced on.

@@ -66,6 +66,12 @@
 
                 // Each callback runs only if the activity implements the matching interface, so a
                 // plain Activity just gets the saved order.
+                // Any other order ends manual sorting, so drag-and-drop mode is switched off before
+                // the activity refetches and rebuilds the list.
+                if (sortOrder != SortOrder.CUSTOM && stationsActivityState.isDragAndDropMode()) {
+                    stationsActivityState.setDragAndDropMode(false);
+                }
+
                 if (activity instanceof StationsRefetcherListener) {
                     ((StationsRefetcherListener) activity).onRefetchStations();
                 }
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Shows an error toast and changes nothing unless CUSTOM sort turned drag-and-drop mode on.
+     * Shows an error toast and changes nothing unless CUSTOM is the saved sort order and it turned
+     * drag-and-drop mode on. A mode left on while another order is saved is switched off.
      */
     void updatePriorities() {
-        if (!stationsActivityState.isDragAndDropMode()) {
+        boolean customSort = favouritesManager.getSortOrder() == SortOrder.CUSTOM;
+        if (!customSort || !stationsActivityState.isDragAndDropMode()) {
+            if (!customSort) {
+                stationsActivityState.setDragAndDropMode(false);
+            }
             Toast.makeText(activity, R.string.error_not_in_drag_and_drop_mode, Toast.LENGTH_LONG).show();
             return;
         }
